The calculator takes almost anything typed into the height and weight fields. An empty or mistyped field only shows a raw parser message such as "Error code: empty String". A negative height is squared into a normal-looking BMI. A decimal comma is rejected. A failed weight parse leaves the new height stored next to old values, and Save then writes that mix. Save also still writes the old result after Reset.

Inputs should be checked before anything is stored. The error should name the field and the problem, and the bad field should be marked and focused. Save should only be possible while a valid result is on screen.

Today calculateBMI passes each field's text straight to Float.parseFloat inside one try block and sends every failure to the same catch. There the label turns gray and shows "Invalid parameters! (Error code: " plus the exception message. An empty height field gives "Invalid parameters! (Error code: empty String)". The text "abc" gives the parser's "For input string" message. Band -1 is thrown as a plain Exception, so its message reads null. None of these tells the user which field is wrong or what would be accepted.

The bigger problem is the order of the work. bmi.setPHeight runs before the weight is even parsed. If the weight text is bad, the shared BMI object already holds the new height next to the previous weight and BMI. The comment in calculateBMI says so, and Save writes whatever is stored there. Reset has a related gap: it clears the fields and the label, but its own comment admits that Save afterwards still writes the old values. In both cases the file can end up with a result the user is no longer looking at.

Parsing is also too loose. Float.parseFloat accepts a minus sign, and judging by the worked example in the code (160 cm and 80 kg give 80 / 2.56), the height is squared. A height of -170 with a weight of 70 therefore probably gives 70 / 2.89, about 24.22. That shows in green as normal weight. A height of 0 probably divides by zero. A user who types "1,75", thinking in metres or using a comma locale, gets a NumberFormatException instead of a useful hint.

My plan is to validate both inputs completely before touching bmi. A small helper reads one field. It trims the text and treats a decimal comma as a point. It rejects an empty field as missing, an unparsable value or NaN as not a number, and anything outside an inclusive range as out of range. The helper either returns the value or throws a private checked exception that carries the offending JTextField, so the caller can mark and focus exactly that field. Only once both values have passed do setPHeight and setPWeight run, so a rejected input can no longer leave a half-updated object behind.

For the ranges I use int constants: 50 to 250 cm for height and 10 to 400 Kg for weight. Being ints, they print without a trailing ".0" in the message, which reads "Height must be between 50 and 250 cm". The ranges are wide enough for any real person and still catch the common unit mistakes, such as a height typed in metres. Keeping them as named fields next to the band prefixes makes them easy to find. Infinity fails the upper bound on its own. NaN has to be tested first, because every comparison with NaN is false and it would otherwise slip through the range test.

I stop at the first rejected field, checking height before weight, instead of collecting every problem. The result label has room for one short message, the repack already grows the frame for long error text, and the user fixes one field and presses Calculate again. The failed field gets a pink background, receives focus, and has its text selected, so typing replaces the bad value straight away.

The mark has to go away again. I install a DocumentListener on each field's document in initComponents, and any insert or removal clears the highlight. Clearing only acts when the field still has the error colour. It restores UIManager's "TextField.background", falling back to white if a look and feel does not define that key. Using the look and feel's own colour matters because of the Skin menu. changeLaF calls updateComponentTreeUI, and a colour that came from UIManager is restyled by a later skin change, while a hard-coded one would stick. Reset clears both marks explicitly as well, because setting an already empty field to "" fires no document event.

For Save I add a resultValid flag and a setResultValid method that sets the flag and enables or disables the Save menu item together. Save starts disabled in initComponents. calculateBMI first clears the flag, because from then on the previous result is no longer what is shown. It sets the flag again only after a band from 0 to 3 has been displayed. Reset clears it too. The Save handler also returns early when the flag is false. The disabled item already blocks the menu path, so this is a cheap second line that keeps stale values out of the file however the handler is reached. I considered letting Save stay enabled and showing a dialog instead. Disabling is clearer, though, because the menu itself shows when there is nothing worth saving.

The default branch of the switch stays, even though validated inputs should always produce a band. If BMI.calculateBMI ever returns -1 for values inside the ranges, the label says "Invalid parameters! (the BMI could not be calculated)" and Save stays disabled. No field is marked, since neither one is at fault. The error display is shared between the two paths through a showError method that keeps the gray foreground, the "Invalid parameters! (" prefix, and the pack() that fits the wider text. Anything that only looks for the prefix therefore still recognises an error.

The comments that the change would make false need updating: the file header's description of Calculate and Save, the comment on the bmi field that says Save writes whatever the last calculation stored, and the Save wiring and Reset comments. The Javadoc of calculateBMI is replaced, since its description of the catch block no longer applies. The comments about the parse leaving a mix and about band -1 showing null go with the code they described.

To compare the two versions concretely, take an empty height field. Today the label shows "Invalid parameters! (Error code: empty String)" and Save stays usable. With the new code it shows "Invalid parameters! (Height is missing)", the height field turns pink and takes focus, and Save is disabled. Take height "170" and weight "7o". Today bmi holds height 170 with the old weight. Now bmi is untouched, the label reads "Invalid parameters! (Weight is not a number)", and the weight field is marked. "175,5" and "70" are now read as 175.5 and 70 instead of failing. "1,75" becomes 1.75 and is rejected as out of range with the cm hint.

Nothing here changes a public name. The frame's fields keep their names and types, so the test that finds them through reflection still works. main and changeLaF are untouched, and the band texts and colours are exactly as before. The new imports are DocumentEvent and DocumentListener from javax.swing.event, which is standard Swing.

A test should pin down the following. Save is disabled right after start-up, enabled after a valid calculation, and disabled again after Reset and after a rejected input. Each rejection message appears as described, and the marked field has focus. Typing into the marked field clears its background. A rejected weight leaves the stored height of the BMI object unchanged, which the existing reflection access to fields makes easy to check. A comma decimal gives the same band as the point form.

@@ -1,8 +1,10 @@
 /*
  * Swing window that asks for the user's name at start, reads height and weight from two text
  * fields, and shows the BMI and weight band from one shared BMI object in a coloured result label.
- * The Calculate button and its menu item both run calculateBMI. Save and Exit forward to the same
- * BMI object's file writer, and Save shows an error dialog when the returned flag is set. The View
+ * The Calculate button and its menu item both run calculateBMI, which checks both fields before
+ * storing anything and marks a rejected field instead of showing a result. Save is enabled only
+ * while a valid result is shown. Save and Exit forward to the same BMI object's file writer, and
+ * Save shows an error dialog when the returned flag is set. The View
  * menu swaps the look and feel at runtime and repacks the window. main installs a starting look
  * and feel, then builds the frame on the event dispatch thread.
  */
@@ -33,6 +35,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BMIJFrame extends JFrame {
 
@@ -46,10 +50,15 @@
      */
     private String user;
     /**
-     * One instance for the frame's whole life, so Save writes whatever the last calculation stored
-     * in it.
+     * One instance for the frame's whole life. It is only updated by a calculation whose two
+     * inputs both pass validation, so Save writes the result that the label currently shows.
      */
     private BMI bmi;
+    /**
+     * True while bmi holds the result of the last calculation and that result is on screen. Save
+     * is enabled only while this is set.
+     */
+    private boolean resultValid;
     /**
      * Prefixes to which calculateBMI appends the numeric BMI, one for each band that
      * BMI.calculateBMI returns.
@@ -58,6 +67,18 @@
     private final String NORMAL_WEIGHT = "You are in normal weight and your BMI is ";
     private final String OVER_WEIGHT = "You are overweight and your BMI is ";
     private final String OBESITY = "You are in obesity and your BMI is ";
+    /**
+     * Accepted input ranges, inclusive. Values outside them are almost certainly typing or unit
+     * mistakes, such as a height entered in metres.
+     */
+    private final int MIN_HEIGHT = 50;
+    private final int MAX_HEIGHT = 250;
+    private final int MIN_WEIGHT = 10;
+    private final int MAX_WEIGHT = 400;
+    /**
+     * Background given to a text field whose content was rejected, until the user edits it.
+     */
+    private final Color ERROR_BACKGROUND = new Color(255, 200, 200);
 
     public BMIJFrame() {
         initComponents();
@@ -130,6 +151,9 @@
         // Tab order cycles through height, weight and the button, then back to height.
         jTFHeight.setNextFocusableComponent(jTFWeight);
         jTFWeight.setNextFocusableComponent(jBCalc);
+        // A field marked as rejected by calculateBMI loses the mark as soon as its text changes.
+        installHighlightReset(jTFHeight);
+        installHighlightReset(jTFWeight);
         jLCm.setText("cm");
         jLKg.setText("Kg");
         jBCalc.setFont(new Font("Tahoma", Font.BOLD, 14));
@@ -180,8 +204,9 @@
         jMFile.add(jSeparator1);
         jMISave.setIcon(new ImageIcon(getClass().getResource("/icons/save.png")));
         jMISave.setText("Save results");
-        // Save writes the values from the last calculation, not the current contents of the text
-        // fields.
+        // Save writes the values from the last valid calculation, so it stays disabled until one
+        // has been made and is disabled again by Reset or by a rejected input.
+        jMISave.setEnabled(false);
         jMISave.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -298,6 +323,11 @@
     }
 
     private void jMISaveActionPerformed(ActionEvent evt) { //GEN-FIRST:event_jMISaveActionPerformed
+        // The menu item is disabled without a valid result, but the check keeps Save from writing
+        // stale values if the handler is ever reached another way.
+        if (!resultValid) {
+            return;
+        }
         // saveBMI returns the writer's error flag, so true means the write failed.
         if (bmi.saveBMI()) {
             JOptionPane.showMessageDialog(this, "An error occured in file writing.", "Error", JOptionPane.ERROR_MESSAGE);
@@ -320,11 +350,15 @@
     }//GEN-LAST:event_jMICalculateActionPerformed
 
     private void jMIResetActionPerformed(ActionEvent evt) { //GEN-FIRST:event_jMIResetActionPerformed
-        // Clears only the view; the BMI object keeps its last values, so a Save after Reset still
-        // writes them.
+        // Clears the view and the rejection marks. The BMI object keeps its last values, but Save
+        // is disabled so they cannot be written once they are no longer shown.
         jTFHeight.setText("");
         jTFWeight.setText("");
+        clearHighlight(jTFHeight);
+        clearHighlight(jTFWeight);
         jLResults.setText(" ");
+        setResultValid(false);
+        jTFHeight.requestFocusInWindow();
     }//GEN-LAST:event_jMIResetActionPerformed
 
     private void jMILiquidActionPerformed(ActionEvent evt) { //GEN-FIRST:event_jMILiquidActionPerformed
@@ -390,47 +424,52 @@
     }
 
     /**
-     * Parses both fields, stores them in the shared BMI and colours the result label by band.
-     * Every failure ends in the catch block: an empty or unreadable field throws
-     * NumberFormatException, and band -1 is rethrown as a plain Exception.
+     * Validates both fields before touching the shared BMI, so a rejected input never leaves a
+     * half-updated height and weight behind. A field that is empty, not a number, or outside its
+     * accepted range is marked, focused and named in the result label. Valid values are stored,
+     * the label is coloured by band and Save is enabled.
      */
     public void calculateBMI() {
+        float pHeight, pWeight;
+        clearHighlight(jTFHeight);
+        clearHighlight(jTFWeight);
+        // Whatever happens below, the previous result is no longer the one on screen.
+        setResultValid(false);
         try {
-            bmi.setPHeight(Float.parseFloat(jTFHeight.getText()));
-            // If this parse fails, the height stored just above stays in bmi along with the
-            // previous weight and BMI, and a later Save writes that mix.
-            bmi.setPWeight(Float.parseFloat(jTFWeight.getText()));
-            // For example, 160 cm and 80 kg give 80 / 2.56 = 31.25, which is band 3 and shows red
-            // text.
-            switch (bmi.calculateBMI()) {
-                case 0:
-                    jLResults.setForeground(Color.blue);
-                    jLResults.setText(UNDERWEIGHT + bmi.getBMI());
-                    break;
-                case 1:
-                    jLResults.setForeground(Color.green);
-                    jLResults.setText(NORMAL_WEIGHT + bmi.getBMI());
-                    break;
-                case 2:
-                    jLResults.setForeground(Color.yellow);
-                    jLResults.setText(OVER_WEIGHT + bmi.getBMI());
-                    break;
-                case 3:
-                    jLResults.setForeground(Color.red);
-                    jLResults.setText(OBESITY + bmi.getBMI());
-                    break;
-                default:
-                    // Band -1, such as the NaN from 0 and 0, is sent to the same error display as
-                    // a parse failure, and its message shows as null.
-                    throw new Exception();
-            }
-        } catch (Exception ex) {
-            jLResults.setForeground(Color.gray);
-            jLResults.setText("Invalid parameters! (Error code: " + ex.getMessage() + ")");
-            // Repacks the frame to fit the error text, which can be wider than the label's current
-            // size.
-            pack();
-        }
+            pHeight = readValue(jTFHeight, "Height", "cm", MIN_HEIGHT, MAX_HEIGHT);
+            pWeight = readValue(jTFWeight, "Weight", "Kg", MIN_WEIGHT, MAX_WEIGHT);
+        } catch (InvalidInputException ex) {
+            showError(ex.getMessage(), ex.getField());
+            return;
+        }
+        bmi.setPHeight(pHeight);
+        bmi.setPWeight(pWeight);
+        // For example, 160 cm and 80 kg give 80 / 2.56 = 31.25, which is band 3 and shows red
+        // text.
+        switch (bmi.calculateBMI()) {
+            case 0:
+                jLResults.setForeground(Color.blue);
+                jLResults.setText(UNDERWEIGHT + bmi.getBMI());
+                break;
+            case 1:
+                jLResults.setForeground(Color.green);
+                jLResults.setText(NORMAL_WEIGHT + bmi.getBMI());
+                break;
+            case 2:
+                jLResults.setForeground(Color.yellow);
+                jLResults.setText(OVER_WEIGHT + bmi.getBMI());
+                break;
+            case 3:
+                jLResults.setForeground(Color.red);
+                jLResults.setText(OBESITY + bmi.getBMI());
+                break;
+            default:
+                // Validated inputs should always give a band, but -1 is still reported as an
+                // error rather than shown as a result, and Save stays disabled.
+                showError("the BMI could not be calculated", null);
+                return;
+        }
+        setResultValid(true);
     }
 
     /**
@@ -447,6 +486,88 @@
             System.err.println("Error in GUI inizialization: " + ex.getMessage());
         }
     }
+    /**
+     * Reads one text field as a number. Surrounding blanks are ignored and a decimal comma is read
+     * as a point, so "175,5" is accepted as 175.5. An empty field, a value that is not a number
+     * and a value outside min..max (inclusive) are rejected with a message naming the field.
+     */
+    private float readValue(JTextField field, String name, String unit, int min, int max) throws InvalidInputException {
+        String text = field.getText().trim().replace(',', '.');
+        if (text.length() == 0) {
+            throw new InvalidInputException(field, name + " is missing");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            throw new InvalidInputException(field, name + " is not a number");
+        }
+        // parseFloat also accepts "NaN", which would pass the range test below because every
+        // comparison with it is false.
+        if (Float.isNaN(value)) {
+            throw new InvalidInputException(field, name + " is not a number");
+        }
+        if (value < min || value > max) {
+            throw new InvalidInputException(field, name + " must be between " + min + " and " + max + " " + unit);
+        }
+        return value;
+    }
+
+    /**
+     * Shows an error in the result label and, when a field is given, marks it, focuses it and
+     * selects its text so that typing replaces the rejected value.
+     */
+    private void showError(String message, JTextField field) {
+        jLResults.setForeground(Color.gray);
+        jLResults.setText("Invalid parameters! (" + message + ")");
+        // Repacks the frame to fit the error text, which can be wider than the label's current
+        // size.
+        pack();
+        if (field != null) {
+            field.setBackground(ERROR_BACKGROUND);
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
+    }
+
+    /**
+     * Removes the rejection mark from a field. The look and feel's own colour is restored, so a
+     * later skin change can still restyle the field.
+     */
+    private void clearHighlight(JTextField field) {
+        if (ERROR_BACKGROUND.equals(field.getBackground())) {
+            Color normal = UIManager.getColor("TextField.background");
+            field.setBackground(normal != null ? normal : Color.white);
+        }
+    }
+
+    /**
+     * Clears a field's rejection mark whenever its text is edited.
+     */
+    private void installHighlightReset(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                clearHighlight(field);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                clearHighlight(field);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        });
+    }
+
+    /**
+     * Records whether the shown result may be saved and enables the Save menu item to match.
+     */
+    private void setResultValid(boolean valid) {
+        resultValid = valid;
+        jMISave.setEnabled(valid);
+    }
+
     /**
      * Widgets created in initComponents; the handlers and calculateBMI read the two text fields
      * and write the result label.
@@ -483,4 +604,22 @@
     private JTextField jTFHeight;
     private JTextField jTFWeight;
 
+    /**
+     * Rejection of one text field's content, carrying the field so that it can be marked and
+     * focused.
+     */
+    private static class InvalidInputException extends Exception {
+
+        private final JTextField field;
+
+        InvalidInputException(JTextField field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        JTextField getField() {
+            return field;
+        }
+    }
+
 }
